The scroll view is named as if it can be observed, but nothing outside it can react to scrolling. A screen that wants to tint a title, swap an icon or show a button in step with the fading header has to subclass the view or poll it. Other code should be able to register and unregister for two things: every change of the vertical scroll position, and every change of the header's background alpha. Both should arrive with the values the view already works out, and an alpha report should come only when the alpha actually changes.

Today `onScrollChanged` forwards to the superclass and then does one thing. If `setBackgroundColor` has supplied a view and a non-zero height, it calls `onShadeScroll`. That method maps `scrollY` onto an alpha, 0 at or above the top, `scrollY * 255 / mViewHeight` up to the height, and 255 beyond it. It writes the result straight into `mView.getBackground()`. The alpha is a local value that is thrown away, and the scroll offsets go nowhere else. Any other part of the screen that wants to follow the same progress has to repeat the arithmetic from its own scroll hook. Without a hook, it cannot do even that.

The obvious alternative is to make `onShadeScroll` protected and let screens subclass the view. I don't want that. Every screen that uses the header fade would need its own subclass just to read one number, and the existing constructors and `setBackgroundColor` contract would gain nothing. A listener interface nested in the class keeps the view usable from layout XML as it is now. Callers attach behaviour at runtime instead.

I plan one interface with two callbacks. `onScrollChanged(view, scrollY, oldScrollY)` fires on every scroll change, whether or not a shade view is configured, because scroll tracking is useful on its own. `onShadeAlphaChanged(view, alpha)` fires only from inside `onShadeScroll`, so it only happens once a view and a non-zero height have been supplied. Listeners go into a list with add and remove methods. A null or already registered listener is ignored on add, so the same fragment registering twice does not get double calls.

Dispatching scroll changes has to happen before the early return in `onScrollChanged`. Otherwise a screen that only wants scroll positions would hear nothing until someone calls `setBackgroundColor`. The comment above that return says scrolling "changes nothing" until a view is supplied. That stops being true once listeners are notified, so the comment has to say that only the shade is left untouched. The part about the height check guarding the division in `onShadeScroll` still holds and stays.

For the alpha, I restructure `onShadeScroll` so each of the three branches only computes a value into one local. A single `setAlpha` call after the branches applies it. The branch conditions stay exactly as they are: `scrollY <= 0`, then `scrollY > 0 && scrollY <= mViewHeight`, then the rest. The integer formula is the same, and the `Log.e` line stays in the middle branch. It now prints the shared local. The drawable is still written on every call, as today. I deliberately do not skip `setAlpha` when the value repeats. The background drawable can be replaced or touched from outside, and re-applying it is cheap.

What does get deduplicated is the notification. A new field `mLastAlpha` starts at -1, a value the formula can never produce. After applying the alpha, I compare it with that field and dispatch only when it differs. Within the fully opaque region every scroll step yields 255, and a listener that animates a toolbar colour should not be woken dozens of times with the same value. When `setBackgroundColor` is called again with a different view or height, I reset `mLastAlpha` to -1. The first alpha computed for the new view is then always reported, even if it equals the old one.

Take a height of 200. Scrolling from 100 to 101 gives 100 * 255 / 200 = 127 and then 101 * 255 / 200 = 128. Today both simply land on the drawable. After the change both land on the drawable and listeners get `onScrollChanged` with (101, 100) and then `onShadeAlphaChanged` with 128. Scrolling from 300 to 310 yields 255 both times. The drawable gets 255 twice as before. Listeners get two scroll callbacks but at most one alpha callback, only on the step where the alpha first reached 255. A fresh view whose first change lands at `scrollY` 0 reports alpha 0, because -1 differs from 0.

Listeners may remove themselves from inside a callback, for example a one-shot "header became opaque" handler. Iterating the live list would then throw a concurrent modification error. So both dispatch helpers loop over a copy of the list. That keeps registration order and lets the list change during dispatch. The copy is small and only made when there is at least one listener. An empty list returns before copying, so screens that never register pay almost nothing per scroll.

I need `java.util.ArrayList` and `java.util.List` imported. I write the generic type out explicitly instead of using the diamond. The rest of this view sticks to plain older-Java constructs, and being explicit costs nothing. The unused `lastScrollY` field and the fading-edge overrides are not part of this concern, so they stay as they are. `setBackgroundColor` keeps its signature and still just stores the view and height, plus the reset.

Tests should pin down a few things. A registered listener gets `onScrollChanged` with the new and old offsets even when no shade view was configured. With a height of 200, scrolling to 101 reports alpha 128 and sets the drawable to 128. Repeated scrolls past the height produce one alpha report of 255 and no further ones. Calling `setBackgroundColor` again makes the next alpha report fire even for an unchanged value. Adding the same listener twice yields single calls, and a listener that removes itself during a callback neither crashes the dispatch nor stops the others.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动监听
  */
@@ -26,6 +29,21 @@
     private int mViewHeight = 0;// view的高度
 
     private int lastScrollY;
+
+    private int mLastAlpha = -1;// 最近一次通知出去的透明度
+
+    private final List<OnScrollChangedListener> mListeners = new ArrayList<OnScrollChangedListener>();
+
+    /**
+     * 滚动监听回调
+     */
+    public interface OnScrollChangedListener {
+        /** Called on every vertical scroll change, with or without a shade view. */
+        void onScrollChanged(ObservableScrollView view, int scrollY, int oldScrollY);
+
+        /** Called when the shade view's background alpha takes a new value (0 - 255). */
+        void onShadeAlphaChanged(ObservableScrollView view, int alpha);
+    }
 
     public ObservableScrollView(Context context) {
         this(context,null);
@@ -42,8 +60,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Until setBackgroundColor has supplied a view and a non-zero height, scrolling changes
-        // nothing; the height check also keeps the division in onShadeScroll from dividing by
+        dispatchScrollChanged(t, oldt);
+        // Until setBackgroundColor has supplied a view and a non-zero height, the shade is left
+        // untouched; the height check also keeps the division in onShadeScroll from dividing by
         // zero.
         if (mView == null || mViewHeight == 0) return;
 
@@ -75,23 +94,60 @@
     public void setBackgroundColor(View view, int viewHeight){
         mView = view;
         mViewHeight = viewHeight;
+        mLastAlpha = -1;
+    }
+
+    /**
+     * 添加滚动监听
+     */
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滚动监听
+     */
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchScrollChanged(int scrollY, int oldScrollY) {
+        if (mListeners.isEmpty()) return;
+        for (OnScrollChangedListener listener : new ArrayList<OnScrollChangedListener>(mListeners)) {
+            listener.onScrollChanged(this, scrollY, oldScrollY);
+        }
+    }
+
+    private void dispatchShadeAlphaChanged(int alpha) {
+        if (mListeners.isEmpty()) return;
+        for (OnScrollChangedListener listener : new ArrayList<OnScrollChangedListener>(mListeners)) {
+            listener.onShadeAlphaChanged(this, alpha);
+        }
     }
 
     /**
      * view滚动监听
      */
     private void onShadeScroll(int l, int scrollY){
+        int useAlpha;
         if(scrollY <= 0){
-            // The target view must have a background drawable, because its alpha is set directly.
-            mView.getBackground().setAlpha(0);
+            useAlpha = 0;
         }else if(scrollY > 0 && scrollY <= mViewHeight){
             // Integer division, for example a height of 200 at scrollY 100 gives 100 * 255 / 200 =
             // 127.
-            int useAlpha = scrollY * 255 / mViewHeight;
+            useAlpha = scrollY * 255 / mViewHeight;
             Log.e("this","透明度：" + useAlpha + "  坐标y:" + scrollY + "   view高度：" + mViewHeight);
-            mView.getBackground().setAlpha(useAlpha);
         }else{
-            mView.getBackground().setAlpha(255);
+            useAlpha = 255;
+        }
+        // The target view must have a background drawable, because its alpha is set directly.
+        mView.getBackground().setAlpha(useAlpha);
+        // Listeners hear about the alpha only when it actually changes.
+        if (useAlpha != mLastAlpha) {
+            mLastAlpha = useAlpha;
+            dispatchShadeAlphaChanged(useAlpha);
         }
 
 
